Card data can be given a KSN, an encryption type and encrypted data strings independently, and nothing says whether a complete encrypted set is present. Callers have to repeat their own null checks. The class should report whether the encrypted payload is complete enough to send.

The four encryption-related fields, mKsn, mEncryptionType, mPackedEncryptedData and mEncryptedData, are plain stored references with independent setters. The field comment says outright that the class does not check that they are set together. A caller that wants to build an encrypted request has to look at each getter itself. The transit mapper, for example, branches on getPackedEncryptedData() != null, and the transaction processor reads getKsn() on its own. Each such site can end up with a slightly different idea of "encrypted".

I want one query on CardData that answers whether a complete encrypted payload is there. That means a KSN, an encryption type, and at least one of the packed or plain encrypted strings. I prefer this to validating inside the setters. Callers set fields one at a time, in whatever order they like, so a setter-time check would either reject legal intermediate states or throw from code that works today. A read-only query changes nothing for existing callers: every setter and getter keeps its current behaviour. Strings are treated as missing when they are null or empty. An empty KSN or an empty data block is no more usable than an absent one. A small private helper keeps that rule in one place.

Edge cases: suppose only mEncryptedData is set and mPackedEncryptedData is null. Either data string is enough, so that still counts as complete. The encryption type is an enum, so only null matters there. Suppose KSN "FFFF9876543210E00001" and an encryption type are set but both data strings are null. Today a caller checking only the KSN would treat this as encrypted, and the new query returns false. Set the packed data to a non-empty value and it returns true. Change the KSN to "" and it returns false again.

The field comment has to change so it no longer reads as if nothing relates these fields. It should keep saying the setters do not enforce it and point to the query. A test should cover each missing piece on its own, empty versus null strings, and each data string alone.

@@ -37,8 +37,8 @@
     private Address mCardholderAddress;
     private String mCardholderName;
     /**
-     * Kept alongside mEncryptionType and the two encrypted data strings; this class does not check
-     * that they are set together.
+     * Kept alongside mEncryptionType and the two encrypted data strings; the setters do not check
+     * that they are set together, but hasEncryptedData() reports whether a complete set is present.
      */
     private String mKsn;
     private EncryptionType mEncryptionType;
@@ -155,6 +155,20 @@
         mEncryptedData = encryptedData;
     }
 
+    /**
+     * Reports whether this card data carries a complete encrypted payload: a KSN, an encryption
+     * type and at least one of the packed or plain encrypted data strings. Empty strings count as
+     * missing.
+     */
+    public boolean hasEncryptedData() {
+        boolean hasPayload = isPresent(mPackedEncryptedData) || isPresent(mEncryptedData);
+        return isPresent(mKsn) && mEncryptionType != null && hasPayload;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getTrack2() {
         return mTrack2;
     }
